The load-more handling for recommended goods is harder to read than its job requires. The fragment is reached through a redundant cast to a second, differently named variable. The goods package id sits in a variable called `position`, although the request has a separate position parameter. The check for whether to show the empty layout is written out three times, and the paging and list update is buried deep inside the network callback. Please tidy this so each outcome of a request reads at a glance. The request, toasts, paging and displayed goods must stay exactly as they are.

`onLoadMore` begins by casting `fragment` to `ButNewfragment` and storing the result in `butHomeFragment`. Every later access goes through that copy, so a reader has to work out whether two fragments are involved. They are not: the fragment creates this listener with itself and sets it on its own refresh layout. The cast converts nothing, and the second name only suggests a distinction that does not exist.

The next line adds a smaller trap. It stores `banner.goods_package_id` in a local called `position`, while the request also carries a parameter whose key is "position" and whose value is "indexRecommendFor". So `paramsMap.put("goods_package_id", position)` looks like a mix-up until the comment above the local is read. Calling the local `goodsPackageId` lets the put line explain itself, and the key and value sent remain the same.

Inside the callback, the same three-line test appears in `onError`, in `onSuccessOther` and in the empty-page branch of `onSuccessPerfect`: if `goodsList` is empty, call `ButNewfragment.showEmptyState`. It is one rule, that goods already loaded are never replaced by the empty layout. Written three times, it can drift apart the first time somebody adjusts one copy. I want it in one private method that the three outcomes call.

The non-empty success path is the longest piece and is deeply indented. It stores the paging, switches load more on or off, hides two views, appends the goods and refreshes the adapter, repeating `response.body().content` for each value it needs. I move that work into a private method that takes the `XPageList<Goods>` and works on `fragment` directly. What remains in `onSuccessPerfect` is the decision: finish the animation, check for an empty page, otherwise append.

I could simply rename `butHomeFragment` and leave the structure alone. That would fix the naming but keep the repeated test and the deep nesting, which are what make the outcomes hard to compare. Going the other way, I could fold all three callbacks into one shared handler, but they differ on purpose: `onError` runs the empty check before its toast, and `onSuccessOther` shows the server's message first. One handler would need flags to preserve that, so I share only the part that is identical.

The order within each callback therefore stays put. `finishLoadMore` remains the first call in all three, ahead of any reading of the body in the success paths. I read `response.body().content` into a local only after that call, so if the content were ever missing, the animation would still have ended before the failure, exactly as it does today.

The if/else around `setEnableLoadMore` passes a literal false when `pageNumber >= totalPage` and a literal true otherwise. That is just the comparison spelled out, so I pass `pageNumber < totalPage` instead. For a reply with page 3 of 3, the present test 3 >= 3 is true and load more is turned off; the new expression 3 < 3 is false and turns it off too. For page 2 of 3, 2 >= 3 is false and load more stays on; 2 < 3 is true, with the same effect.

An empty page is the other case worth tracing. Suppose `goodsList` holds 20 goods and a reply arrives with an empty list. Today the outer test succeeds, the inner one fails, and the method returns without touching the paging fields or the views. Afterwards the shared check sees 20 goods, does nothing, and the same return follows. With `goodsList` empty, both forms call `showEmptyState` once and return. The paging assignments still sit behind that return, so an empty page cannot advance `pageNumber`.

The append step needs some care because the goods go into the fragment's existing `goodsList` and that same list is handed back to `setNewData`. I keep both calls and their order and do not build a new list, since the existing comment says the adapter was built with that object. The comments about paging, the hidden views and the shared list move along with the code they explain, because they record reasons that the statements alone do not give.

One language detail deserves a check. Inside the anonymous `StringCallBack`, a simple name resolves to an inherited member before it resolves to the enclosing listener. If the base class had an accessible field called `fragment`, the direct use in the callbacks would pick up that one. It probably has none, and a field of another type would most likely fail to compile on `refreshLayout`, but it is worth confirming. Keeping most of the fragment work in methods of the listener itself limits this to the three `finishLoadMore` calls.

Dropping the cast also relies on the field already being typed as `ButNewfragment`, which is probably the case and which the compiler settles at the first member access. I leave `paramsMap` as a raw `HashMap`. Giving it type arguments would depend on the signatures of `UiHelpers.paramsOf` and `OKHttp.post`, and a tidy-up of the listener should not reach into those. Both new methods are private, so nothing outside gains or loses an entry point.

A test should pin down behaviour rather than structure. With a stubbed reply of page 2 of 3, the new goods should follow the old ones in the same list object and load more should be enabled; with page 3 of 3 it should be disabled. An empty page, an error and a non-perfect success should each be tried once with goods present and once without, expecting the empty layout only in the second case. Those runs should also confirm that the animation ends every time and that `pageNumber` is unchanged by all three.

@@ -41,17 +41,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        ButNewfragment butHomeFragment = (ButNewfragment) fragment;
         // The package id is sent as goods_package_id with position fixed to
         // "indexRecommendFor", as in initData.
-        String position = butHomeFragment.banner.goods_package_id;
+        String goodsPackageId = fragment.banner.goods_package_id;
         // pageNumber is the last page the server confirmed. It changes only on a successful
         // non-empty reply, so after an error or an empty page the next pull asks for the same page
         // again.
-        int pageNumber = butHomeFragment.pageNumber;
+        int pageNumber = fragment.pageNumber;
 
         HashMap paramsMap = UiHelpers.paramsOf("position", "indexRecommendFor");
-        paramsMap.put("goods_package_id", position);
+        paramsMap.put("goods_package_id", goodsPackageId);
         paramsMap.put("pageNumber",pageNumber+1);
         // Pages here hold 20 items, as the first page in initData does.
         paramsMap.put("pageSize",20);
@@ -63,61 +62,66 @@
                         // Items already on screen are kept after an error; only a list that is
                         // still empty falls back to the empty layout before the network toast is
                         // shown.
-                        butHomeFragment.refreshLayout.finishLoadMore();
-                        if (ListUtils.isEmpty(butHomeFragment.goodsList)) {
-                            ButNewfragment.showEmptyState(butHomeFragment);
-                        }
+                        fragment.refreshLayout.finishLoadMore();
+                        showEmptyStateIfNoGoods();
                         ToastUtils.show("查询失败,请检查网络是否通畅");
                     }
 
                     @Override
                     public void onSuccessOther(Response<HttpRoot<XPageList<Goods>>> response) {
-                        butHomeFragment.refreshLayout.finishLoadMore();
+                        fragment.refreshLayout.finishLoadMore();
                         // For this outcome the server's own message is shown instead of the fixed
                         // network-failure text.
                         ToastUtils.show(response.body().message);
-                        if (ListUtils.isEmpty(butHomeFragment.goodsList)) {
-                            ButNewfragment.showEmptyState(butHomeFragment);
-                        }
+                        showEmptyStateIfNoGoods();
                     }
 
                     @Override
                     public void onSuccessPerfect(Response<HttpRoot<XPageList<Goods>>> response) {
 
-                        butHomeFragment.refreshLayout.finishLoadMore();
+                        fragment.refreshLayout.finishLoadMore();
 
-                        if (ListUtils.isEmpty(response.body().content.list)) {
+                        XPageList<Goods> page = response.body().content;
+                        if (ListUtils.isEmpty(page.list)) {
                             // An empty page switches to the empty layout only when no items from
                             // earlier pages are in goodsList.
-                            if (ListUtils.isEmpty(butHomeFragment.goodsList)) {
-                                ButNewfragment.showEmptyState(butHomeFragment);
-                            }
+                            showEmptyStateIfNoGoods();
                             return;
                         }
 
-                        // Paging is taken from the reply, not from the requested number. For
-                        // example, a reply of page 3 of totalPage 3 turns load more off, while
-                        // page 2 of 3 keeps it on and the next pull asks for page 3.
-                        butHomeFragment.totalPage = response.body().content.totalPage;
-                        butHomeFragment.pageNumber = response.body().content.pageNumber;
-
-                        if(butHomeFragment.pageNumber >= butHomeFragment.totalPage){
-                            butHomeFragment.refreshLayout.setEnableLoadMore(false);
-                        }else{
-                            butHomeFragment.refreshLayout.setEnableLoadMore(true);
-                        }
-
-                        // Both views are hidden so the grid shows, in case an earlier failure had
-                        // switched to the empty layout.
-                        butHomeFragment.setVisibility(R.id.but_empty,View.GONE);
-                        butHomeFragment.setVisibility(R.id.but_loading,View.GONE);
-
-                        // The new goods are appended to the same list object the adapter was built
-                        // with, then passed back through setNewData so the adapter redraws the
-                        // whole accumulated list.
-                        butHomeFragment.goodsList.addAll(response.body().content.list);
-                        butHomeFragment.adapter.setNewData(butHomeFragment.goodsList);
+                        appendPage(page);
                     }
                 });
     }
+
+    /**
+     * Takes over the paging of a non-empty reply and shows its goods after those already loaded.
+     */
+    private void appendPage(XPageList<Goods> page) {
+        // Paging is taken from the reply, not from the requested number. For example, a reply of
+        // page 3 of totalPage 3 turns load more off, while page 2 of 3 keeps it on and the next
+        // pull asks for page 3.
+        fragment.totalPage = page.totalPage;
+        fragment.pageNumber = page.pageNumber;
+        fragment.refreshLayout.setEnableLoadMore(fragment.pageNumber < fragment.totalPage);
+
+        // Both views are hidden so the grid shows, in case an earlier failure had switched to the
+        // empty layout.
+        fragment.setVisibility(R.id.but_empty,View.GONE);
+        fragment.setVisibility(R.id.but_loading,View.GONE);
+
+        // The new goods are appended to the same list object the adapter was built with, then
+        // passed back through setNewData so the adapter redraws the whole accumulated list.
+        fragment.goodsList.addAll(page.list);
+        fragment.adapter.setNewData(fragment.goodsList);
+    }
+
+    /**
+     * Switches to the empty layout, unless goods from earlier pages are there to stay on screen.
+     */
+    private void showEmptyStateIfNoGoods() {
+        if (ListUtils.isEmpty(fragment.goodsList)) {
+            ButNewfragment.showEmptyState(fragment);
+        }
+    }
 }
